The recent-chat contacts list is read once, when its view is built, and never again while that view lives. If someone leaves the screen, chats with a new contact or clears their conversations, and comes back, they still see the old rows, or still see the empty message although there are contacts now. Please make the list current every time the screen comes to the foreground, including switching between the rows and the empty message in both directions. Opening the screen should look as it does today, and one showing should not read the contacts twice.

The list is stale by construction. onCreateView asks the presenter for getFollowList, decides between the no-data view and the RecyclerView, and hands the rows to the adapter. That is tied to the creation of the view, and a fragment keeps its view while the user goes to another activity and returns. On return only the resume callbacks run, and this class does nothing in them, so both the rows and the choice between the two views stay as they were when the view was built.

Take a user who opens the screen with recent contacts A and B, leaves it, exchanges messages with C and comes back. Under the present lines the adapter still holds A and B, and C is missing until the view is created again. With the load tied to resume, getFollowList is asked again, and since its result is newest-first according to the comment beside the call, the screen shows C, A, B. The other telling case is an empty start: today the no-data view is VISIBLE and the RecyclerView GONE, and one new conversation later that is still so. Afterwards the single contact appears and the message goes away.

I want the load to happen in onResume and only there. Keeping it in onCreateView and adding a second one on resume would read the contacts twice on every first showing, because a new fragment normally resumes straight after its view is created. A flag to skip the first resume would avoid that, but it is state to maintain for no visible gain. The first frame is normally drawn after resume, so the opening screen should look the same with a single load path. The one difference is that the adapter is unfilled between onCreateView and onResume.

Refreshing also needs something the first load can do without. Today the rows are set before the RecyclerView has laid anything out, so nobody has to be told about them. On a later resume the old rows are already on screen. I don't know whether setItems announces a change itself, so I announce it explicitly. The RecyclerView is attached to the RecyclerAdapterWithHF wrapper and not to the MaillistAdapter, so the notification goes through recyclerView.getAdapter(), which is the object the view listens to. If setItems already notifies, the extra call only asks for the same layout again.

The empty result deserves care too. At present an empty list never reaches the adapter, which is harmless when the adapter is new. After a refresh that goes from two contacts to none, skipping setItems would leave two outdated rows sitting in a hidden list. Passing the list in every case keeps the adapter in step with what was fetched, and the visibility switch still decides what is seen. This relies on setItems replacing the earlier items and not appending to them, which its name suggests but which is worth checking.

Taps keep working without any change to the handler. It looks up the item through adapter.items at the moment of the tap, so it reads the refreshed rows. MaillistSelectActivity creates this fragment, or picks up an existing instance, and assigns its itemListener; neither the constructor nor that field is touched, so the activity needs no adjustment.

There is a cost: each return to the foreground now calls getFollowList on the main thread, where onCreateView calls it already. That is probably cheap enough for a list of recent contacts, but it should be confirmed in the presenter, along with the assumption that it reads current data instead of a copy kept from its first call. If the host shows and hides fragments, showing one again does not resume it; such a switch alone would not refresh the list, which I accept since the request is about coming back to the screen.

A test should drive the fragment with a presenter whose answer varies. It should pin down that one opening makes exactly one getFollowList call, that a pause and resume with C added shows three rows in the new order, and that going from none to one and from two to none flips both visibilities and leaves the adapter with the fetched number of items. The class comment and the one on adapter also have to describe the new timing, because the former says outright that nothing is reloaded on resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the recent-chat contacts list in a RecyclerView, or a no-data view with the empty-message
- * text when there are none. The list is fetched once from the presenter's getFollowList inside
- * onCreateView and is not reloaded on resume, so it reflects the data at the time the view was
- * created. Row taps hand the tapped MaillistBean to itemListener, and long taps are not consumed.
+ * text when there are none. The list is fetched from the presenter's getFollowList on every
+ * resume, so it reflects the data at the time the screen last came to the foreground. Row taps
+ * hand the tapped MaillistBean to itemListener, and long taps are not consumed.
  */
 package com.syvitia.app.bundle.chat.ui.maillist.item;
 
@@ -34,7 +34,8 @@
 public class MaillistRecentFragment extends BaseFragment implements FollowListView.Callback {
 
     /**
-     * Package-private and assigned in onCreateView; the click handler reads its items by position.
+     * Package-private and assigned in onCreateView; its items are set on every resume, and the
+     * click handler reads them by position.
      */
     MaillistAdapter adapter;
     private CommonNoDataView noDataView;
@@ -61,19 +62,7 @@
         // 设置分割splitLine
         recyclerView.addItemDecoration(new DividerItemDecoration(getHostActivity(), 0, 1, getResources().getColor(R.color.transparent)), -1);
 
-        // The cast holds because createPresenter returns a MaillistRecentPresenter, which
-        // implements FollowListView. The returned list is already newest-first and leaves out
-        // official and service accounts.
-        ArrayList<MaillistBean> items = ((FollowListView) getPresenter()).getFollowList();
-        // When the list is empty, the adapter gets no items and only the no-data view is visible.
-        if (items.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(items);
-        }
+        // The rows are not loaded here: onResume follows and loads them for every showing.
 
         adapter.clickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -96,6 +85,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showRecentList();
+    }
+
+    /**
+     * Fetches the recent contacts and shows either their rows or the no-data view.
+     */
+    private void showRecentList() {
+        // The cast holds because createPresenter returns a MaillistRecentPresenter, which
+        // implements FollowListView. The returned list is already newest-first and leaves out
+        // official and service accounts.
+        ArrayList<MaillistBean> items = ((FollowListView) getPresenter()).getFollowList();
+        // An empty list is passed on too, so that no rows of an earlier load stay behind.
+        adapter.setItems(items);
+        // The RecyclerView listens to the wrapper, so the change is announced there.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (items.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final LifecycleHandler createPresenter() {
         return new MaillistRecentPresenter(this);
     }
